Binding a grid cell in the home progress list is hard to follow. The binding code mixes view assignments with screen measurement and the percent-of-goal calculation. It also reaches the same item in two ways, sometimes through `bottomModel` and sometimes through `listdata[position]`. The choice of view type is nested and names the grid type twice for a single rule.

Tidy this so that binding reads as plain assignments, each item is reached in one way, and the view type rule is a single condition. Everything shown on screen must stay the same, including cell widths, percent values and which items get the summary row.

The grid branch of the bind code does three jobs at once. It fills text views, it works out how wide a cell should be, and it computes how much of the goal has been consumed. The width part alone needs the window manager, the display, a `Point` and two intermediate widths before anything reaches `params.width`. None of that depends on the item being bound, yet it sits between the holder cast and the first text assignment, so the reader has to get through it to find out what the cell displays.

The second awkwardness is how the item is reached. The unit choice checks `bottomModel.caloryType`, but its other branch reads `listdata[position].macroType`. The value text and the name also go through `listdata[position]`, while the percent calculation uses `bottomModel`. A reader has to stop and ask whether the two can differ. They should be the same item, since `bottomModel` is meant to be the entry at `position`; that is worth confirming at its declaration. The summary text has the same habit, reading `listdata[position].goalvalue`. I want `bottomModel` everywhere in binding.

The view type rule has a similar problem. `getItemViewType` first tests `caloryType == 1`, then inside that tests `isMacroActive == true`, and returns `gridviewType` from two different branches. Only one combination leads to 0, so the rule is really one condition: `caloryType` is 1 and `isMacroActive` is not true. I can write it that way and look the item up once.

The care needed there is with null. The KDoc above the method says that `isMacroActive` may be false or null and that both lead to the summary row. Negating `== true` gives `!= true`, which holds for false and for null alike. Writing `== false` would look natural but would send a null item to the grid. For example, an item with `caloryType` 1 and a null `isMacroActive` fails the inner test today and returns 0; under the new condition both halves hold and it returns 0 as well. With `isMacroActive` true, both forms return `gridviewType`, and an item with `caloryType` 3 gets `gridviewType` in both without the flag mattering.

For the calculations I prefer two small private functions in the adapter, `gridCellWidth` and `percentOfGoal`. Splitting the whole bind method into one function per row kind is the other obvious route, but it would move and re-indent every assignment, including the summary row's, which already reads well enough. Taking out only the two calculations removes the part that gets in the way and leaves the assignments where they are. The choice between the unit system name and the display name stays inline, because it is a short `if` that directly supplies one text.

The width keeps its arithmetic. On a 1080px screen with a 90px margin, the present lines compute 990 and then 330, and the new function returns 990 / 3, which is also 330. When the result is not exact, for instance 1000px with the same margin, 910 / 3 is integer division in both forms and gives 303. The parentheses around the subtraction matter: without them only the margin would be divided by three, and cells would come out far too wide.

I considered computing the width once and storing it in a field, since it does not depend on the item. I am leaving that out, because the screen size is read on every grid bind today, and a stored value could go stale if the window changes size while the adapter lives on. That would be a change in behaviour, not a tidier form of the same thing. The function is therefore called on each grid bind, and the result still goes into the width of the container's existing layout parameters.

The percent calculation moves with its guard. With 50 consumed of a 200 goal, the share is 0.25 and `CoroutineLauncher.percentValue` receives 25.0 before and after. With a goal of 0, the `<=` test gives 0.0, so no division takes place and `percentValue` receives 0.0. A negative goal takes the same path. The function returns `Int`, which fits because `precent` is already passed to `setProgress` as the progress value, and the label is built from the same `precent`. The share also becomes a `val`, since it is never reassigned.

The explanations of the margin and of the zero goal belong with the calculations, so they become the KDoc of the two functions, with their worked examples intact. Both functions are private and the overridden signatures stay as they are, so nothing outside the adapter has to adapt.

A test should pin the view type rule first: `caloryType` 1 with the flag true, false and null, and one item of another type. For the percent, a goal of 0, a negative goal and the 50 of 200 case cover both branches. The cell width depends on a real display, so comparing the container's width with a third of the remaining screen width on a device is probably the practical check.

@@ -60,7 +60,7 @@
             // The second line shows the item's goalvalue minus AppConstants.weightStep, truncated
             // to Int before formatting; for example, a goal of 2000.7 with weightStep 500 shows
             // the formatted value of 1500.
-            val str2 = StringFormatter.join(" ", CaloryUtils.formatEnergy((listdata[position].goalvalue-AppConstants.weightStep).toInt(), FatSecretUtils.getAppInstance(), true), )
+            val str2 = StringFormatter.join(" ", CaloryUtils.formatEnergy((bottomModel.goalvalue-AppConstants.weightStep).toInt(), FatSecretUtils.getAppInstance(), true), )
             linearHolder.targetView.text = str2
             linearHolder.amountView.text = AppConstants.consumedPercent.toString()+"%"
 
@@ -75,29 +75,17 @@
         }else
         {
             val viewHolder = holder as NutrientViewHolder
-            val params = viewHolder.container.layoutParams
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // Each grid cell takes a third of the screen width after removing the _30sdp margin;
-            // for example, a 1080px screen with a 90px margin gives 990 / 3 = 330px.
-            val width = size.x - activity.resources.getDimensionPixelSize(R.dimen._30sdp)
-            val autoWidth = width / 3
-            params.width = autoWidth
-            val str2 = MacroValueFormatter.macroValueText(listdata[position], false)
-            viewHolder.valueView.text = str2
+            viewHolder.container.layoutParams.width = gridCellWidth()
+            viewHolder.valueView.text = MacroValueFormatter.macroValueText(bottomModel, false)
             // Items of caloryType 3 show the unit system name instead of the macro type's display
             // name.
             val str1 = if (bottomModel.caloryType == 3) {
                 FatSecretUtils.getUnitSystemName()
             }else {
-                listdata[position].macroType.displayName()
+                bottomModel.macroType.displayName()
             }
             viewHolder.unitView.text = str1
-
-            val str = listdata[position].name
-            viewHolder.nameView.text = str
+            viewHolder.nameView.text = bottomModel.name
 
             val bgColor = ContextCompat.getColor(act, R.color.color_white_smokw)
 
@@ -105,10 +93,7 @@
 
             viewHolder.progress.setIndicatorColor(indicatorColor)
 
-            // A zero or negative goal gives 0 so there is no division by zero; for example, 50
-            // consumed of a 200 goal gives 0.25, and 25.0 goes to percentValue.
-            var value = if (bottomModel.goalvalue <= 0.0) 0.0 else bottomModel.consumeValue / bottomModel.goalvalue
-            val precent = CoroutineLauncher.percentValue(value*100)
+            val precent = percentOfGoal(bottomModel)
             viewHolder.progress.setProgress(precent,false)
             viewHolder.percentView.text = precent.toString()+"%"
         }
@@ -120,10 +105,28 @@
      * caloryType 1 items with isMacroActive true and all other types become grid cells.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listdata[position].caloryType == 1) {
-            if (listdata[position].isMacroActive == true) gridviewType
-            else 0
-        }else gridviewType
+        val bottomModel = listdata[position]
+        return if (bottomModel.caloryType == 1 && bottomModel.isMacroActive != true) 0 else gridviewType
+    }
+
+    /**
+     * Each grid cell takes a third of the screen width after removing the _30sdp margin; for
+     * example, a 1080px screen with a 90px margin gives 990 / 3 = 330px.
+     */
+    private fun gridCellWidth(): Int {
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return (size.x - activity.resources.getDimensionPixelSize(R.dimen._30sdp)) / 3
+    }
+
+    /**
+     * A zero or negative goal gives 0 so there is no division by zero; for example, 50 consumed of
+     * a 200 goal gives 0.25, and 25.0 goes to percentValue.
+     */
+    private fun percentOfGoal(model: HomeBottomModel): Int {
+        val share = if (model.goalvalue <= 0.0) 0.0 else model.consumeValue / model.goalvalue
+        return CoroutineLauncher.percentValue(share*100)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
